When a connect-account reply leaves out its success flag, or sends it as null, the result reads exactly like a refusal, so a screen can report a failure the server never stated. Nothing combines the three status flags either, so a requeued or unfinished request has to be worked out by each caller.

Callers should be able to ask the reply for one overall outcome: connected, still pending, refused, or not stated, including when there is no result at all. Existing accessors must keep returning what they return today. Flags never received may be omitted if a result is written back to JSON.

The result holds Completed, Success and Requeued as primitive booleans. A primitive has no way to say that nothing arrived, so a key that is absent or null leaves the field at false, the same value a server sends when it refuses. The comment above the flags already admits this: checking Success alone cannot tell a failure from a missing field. The information is lost at the moment of parsing, so no caller can recover it afterwards, however careful it is.

This matters because the connect-account fragment branches on the negation of getResult().getSuccess(). A reply that says nothing about success therefore goes the same way as one that says no. For a user linking an account those are different situations: one is an answer, the other is a gap, and trying again after a gap may be perfectly reasonable.

The second half of the problem is that the three flags only make sense together. Requeued and Completed qualify what Success means, yet the class hands them out one at a time and leaves the combination to whoever reads them. If two screens each write that combination, they can easily disagree. The class that owns the flags is the right home for a single reading of them.

I start with storage. The three fields become Boolean, so null stands for a flag that never arrived. Gson maps a boxed Boolean through the same annotated key and accepts the same JSON values as for the primitive; the difference is that an explicit null is now stored as null instead of being skipped. The absent key and the null key thus end up in the same state, which is what I want, because neither tells the caller anything.

The accessors keep their primitive return types. Simply returning the boxed field from a boolean method would unbox null and throw, which would turn a quiet wrong reading into a crash, so each getter compares against Boolean.TRUE instead. True gives true; false and null both give false. The fragment's check therefore compiles and gets the same answer as now. The setters can go on taking a primitive boolean, since boxing on assignment is automatic and a caller that sets false has made a statement that deserves to count as one.

On top of that I add an enum, ConnectOutcome, with CONNECTED, PENDING, REJECTED and UNKNOWN, and a getConnectOutcome method on the result. I consider exposing the boxed values through nullable getters instead, but that only moves the work: every caller would then juggle three values of three states each. Changing the existing getters to return Boolean is worse still, because a condition like the fragment's would throw on a missing flag. Four named outcomes are what a screen actually needs to choose between.

The order of the checks is the real decision. Requeued comes first: if the server says it has put the request back in the queue, the present Success value is not final, whichever way it points. Next, a missing Success gives UNKNOWN, because the other flags do not say how the attempt ended. An explicit false then gives REJECTED. Only a true Success is left, and there an explicit Completed of false still means PENDING, while a true or missing Completed gives CONNECTED. I treat a missing Completed leniently because a stated success should not be downgraded by silence. This reading follows from the flag names, and it still has to be checked against what the service means by them.

Take a reply whose result carries only a Message. Under the present lines getSuccess() returns false, and so do getCompleted() and getRequeued(), exactly as if all three had been sent as false. Under the new lines those three calls still return false, but getConnectOutcome() returns UNKNOWN. If the result instead carries Success as false with the other two flags absent, the getters again all return false and the outcome is REJECTED. The two replies are finally distinguishable.

Now take a result with Success true, Completed false and Requeued true. Today getSuccess() returns true, so a caller that looks only at that flag treats the account as connected. That call still returns true afterwards, but the outcome is PENDING because Requeued is checked first. With Requeued false and the rest unchanged it is still PENDING, this time through the Completed check. With Completed true as well, it becomes CONNECTED.

The envelope gets a method of the same name, because the result itself can be null, for instance when a reply carries only an error. Asking the response directly then gives UNKNOWN instead of forcing each caller to guard the result before asking. I deliberately do not look into the envelope's error data here: the outcome describes what the result states, and mixing in error handling would blur two sources that callers probably already treat separately. The fragment keeps its current check for now; moving it to the outcome changes what a user sees and is a separate decision.

One side effect deserves naming. If a Result is ever serialised with Gson's default settings, a flag that was never set is now left out, where a primitive is written as false. Reading such JSON back gives the same values from the getters, so nothing is lost, and responses are probably only ever parsed. The JSON keys themselves do not change. The comments need attention too: the file header says the accessors only read and write the fields, and the flag comment says the flags are primitive, and both statements stop being true.

Tests should parse small JSON samples with Gson instead of relying on setters alone, since the distinction arises in parsing. They should pin the absent key and the explicit null for Success both giving UNKNOWN with getSuccess() false and no exception, an explicit false giving REJECTED, Requeued winning over either value of Success and over a missing one, a true Success with Completed false, true and absent, and a response with no result giving UNKNOWN. A fresh Result with setSuccess(false) should also give REJECTED, which confirms that the setter records a statement.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a connect-account call: the ResponseObject envelope and a result with a
  * message, three status flags, a transaction date and a transaction id. Gson fills the fields from
- * the capitalised keys, and the accessors only read and write them.
+ * the capitalised keys. The plain accessors read and write them, and getConnectOutcome combines the
+ * three flags into one answer that also covers a reply which does not state how the call ended.
  */
 package com.obledor.com.bt.network.objects.responses.ghiseul;
 
@@ -40,27 +41,61 @@
         this.Result = Result;
     }
 
+    /**
+     * Overall outcome of the call. A reply without a result states nothing, so it is UNKNOWN;
+     * the error data of the envelope is not consulted here.
+     */
+    public ConnectOutcome getConnectOutcome() {
+        if (this.Result == null) {
+            return ConnectOutcome.UNKNOWN;
+        }
+        return this.Result.getConnectOutcome();
+    }
+
+    /**
+     * What the status flags of a result say when they are read together.
+     */
+    public enum ConnectOutcome {
+        /**
+         * The server reports success and does not say that work is left.
+         */
+        CONNECTED,
+        /**
+         * The request was requeued, or it is successful so far but not completed.
+         */
+        PENDING,
+        /**
+         * The server explicitly reports that the call did not succeed.
+         */
+        REJECTED,
+        /**
+         * There is no result, or it does not state whether the call succeeded.
+         */
+        UNKNOWN
+    }
+
     public static class Result {
 
         @Expose
         @SerializedName("Message")
         private String Message;
         /**
-         * Completed, Success and Requeued are primitive, so each reads false when its key is
-         * absent or null; checking Success alone cannot tell a failure from a missing field.
+         * Completed, Success and Requeued are boxed, so each stays null when its key is absent or
+         * null. Their getters still read false in that case; getConnectOutcome tells a failure
+         * from a missing field.
          */
         @Expose
         @SerializedName("Completed")
-        private boolean Completed;
+        private Boolean Completed;
         @Expose
         @SerializedName("Success")
-        private boolean Success;
+        private Boolean Success;
         @Expose
         @SerializedName("TransactionDate")
         private String TransactionDate;
         @Expose
         @SerializedName("Requeued")
-        private boolean Requeued;
+        private Boolean Requeued;
         @Expose
         @SerializedName("TransactionID")
         private String TransactionID;
@@ -74,7 +109,7 @@
         }
 
         public boolean getSuccess() {
-            return Success;
+            return Boolean.TRUE.equals(Success);
         }
 
         public void setSuccess(boolean Success) {
@@ -82,7 +117,7 @@
         }
 
         public boolean getCompleted() {
-            return Completed;
+            return Boolean.TRUE.equals(Completed);
         }
 
         public void setCompleted(boolean Completed) {
@@ -102,11 +137,31 @@
         }
 
         public boolean getRequeued() {
-            return Requeued;
+            return Boolean.TRUE.equals(Requeued);
         }
 
         public void setRequeued(boolean Requeued) {
             this.Requeued = Requeued;
+        }
+
+        /**
+         * Requeued is checked first, because a requeued request has no final answer whatever
+         * Success says. A missing Completed does not weaken a stated success.
+         */
+        public ConnectOutcome getConnectOutcome() {
+            if (getRequeued()) {
+                return ConnectOutcome.PENDING;
+            }
+            if (Success == null) {
+                return ConnectOutcome.UNKNOWN;
+            }
+            if (!Success) {
+                return ConnectOutcome.REJECTED;
+            }
+            if (Boolean.FALSE.equals(Completed)) {
+                return ConnectOutcome.PENDING;
+            }
+            return ConnectOutcome.CONNECTED;
         }
 
         public String getTransactionid() {
